The KLM message dispatcher repeats the same log statement in every branch. Each of the twelve states writes its own hand-built "State is ..." debug line, and the two exception handlers each build their own "has ..." error line before printing the stack trace. Adding or renaming a state means copying that boilerplate again, and a typo in any copy goes unnoticed. The log-line building should exist once, so each branch shows only its label and its handler call. The exact log texts, including the existing deactivation wording, and all dispatch behaviour must stay as they are.

Today processKLM switches on pState, and every matched case does two things: it writes a debug line of the form TAG + "processKLM(): State is X." and then creates a module and calls the request or response method with pMsg.obj cast to that module's bean. The second step differs in every case. The first step is the same in all twelve cases apart from the label. The two catch clauses have the same shape too: an error line TAG + "processKLM() has ..." followed by printStackTrace on the caught exception. None of this is wrong, but the prefix, the separator and the trailing period have to be typed correctly in fourteen places, and a new state pair means copying the pattern twice more.

The obvious shortcut is one debug line before the switch built from pState.name(). That does not keep the output. The two deactivation cases log "KLM_DEACTIVATE_REQUEST" and "KLM_DEACTIVATE_RESPONSE", while their enum constants are KLM_DEACTIVATION_REQUEST and KLM_DEACTIVATION_RESPONSE. Anyone who filters device logs for the old wording would lose those lines. A single line before the switch would also run for the default branch, which today writes only the "State is not matched." error and no debug line. So the label stays an explicit string in each case. Only the way the line is built moves into one place.

I want a small private static helper, logState, that takes the label and writes KLMSLogger.d(TAG + "processKLM(): State is " + label + "."). Each case then starts with logState and the literal it logs today, so the labels can be checked side by side, and the deactivation difference stays deliberate and in plain view. The default branch keeps its own KLMSLogger.e call, because its wording does not fit the "State is" pattern.

For the catch clauses a second helper, logFailure, takes the kind text and the exception, writes KLMSLogger.e(TAG + "processKLM() has " + kind + ".") and then calls printStackTrace on the exception. I keep the two catch clauses separate rather than folding them into one catch of Exception with an instanceof check. The separate clauses already say what they mean, and the check would only move the branching out of the catch list. The NullPointerException clause passes "NullPointException", the spelling in today's message, so the output does not change. The general clause passes "Exception".

I also considered a table from states to handlers, or a helper per module that picks the request or response method from pState. Both would be more machinery than the problem needs. The casts differ per bean type and the method names differ per direction, so a table would need a small adapter for every entry, and that adapter would just be today's case line written in a different form. The switch stays a plain switch, and the one part that really repeats is the part that moves.

Behaviour has to stay as it is. Both helpers are called only inside the existing try. The order inside each case is unchanged: the log first, then the module call. So if a cast throws, the debug line has already been written, as it is now. A null pState still fails on pState.name() in the START log before the try, and that exception still reaches the caller. A null pMsg on a matched state still throws a NullPointerException at pMsg.obj after the debug line, and the first catch logs it. The finally block and its END line do not change. The helpers are private, so callers keep the same public processKLM signature, and every call in LicenseEngine compiles and behaves as before.

Here are two examples. For KLM_DEACTIVATION_REQUEST with a KLMDeactivationBean in obj, the current code writes "KLMState() : processKLM(): State is KLM_DEACTIVATE_REQUEST." and then calls processDeactivationRequest. The new code calls logState("KLM_DEACTIVATE_REQUEST"), which builds exactly the same text, and then makes the same call. For CONTAINER_REMOVED_RESPONSE with a ContainerCreatedBean in obj by mistake, the current code writes the "State is CONTAINER_REMOVED_RESPONSE." debug line, and the cast to ContainerRemovedBean then throws a ClassCastException. That lands in the general catch, which writes "KLMState() : processKLM() has Exception." and a stack trace, and the END line follows. The new code writes the same debug line through logState, the same error line through logFailure("Exception", e), the same stack trace and the same END line.

There is a string-building detail to confirm. TAG is "KLMState() : ", and concatenating TAG, "processKLM() has ", the kind and "." gives the same characters as the literal it replaces. The same holds for the debug prefix and its trailing period. I also keep the comments inside the switch and the catches. They describe dispatch and exception handling, and both stay true: the catches still log and swallow, and each case still builds its own module instance.

A test would drive processKLM with each of the twelve states and a matching bean, while capturing the KLMSLogger output, probably through a test double. It should check that each debug line matches today's text exactly, and in particular that the two deactivation states still log the DEACTIVATE spelling. It should also pass a mismatched bean and a null message, and check the "has Exception." and "has NullPointException." lines and that END always follows. Last, it should check that an unmatched state produces only the "not matched" error and no "State is" debug line.

@@ -48,58 +48,58 @@
                 // Cases come in request/response pairs that share a module class; the request
                 // method and the response method are separate calls, each on its own new instance.
                 case KLM_ACTIVATE_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_ACTIVATE_REQUEST.");
+                    logState("KLM_ACTIVATE_REQUEST");
                     // The cast needs pMsg.obj to be a KLMActivationBean; a null obj is passed to
                     // the module as null, since casting null does not throw.
                     new KLMActivationModule().processActivationRequest((KLMActivationBean) pMsg.obj);
                     break;
                 case KLM_ACTIVATE_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_ACTIVATE_RESPONSE.");
+                    logState("KLM_ACTIVATE_RESPONSE");
                     new KLMActivationModule().processActivationResponse((KLMActivationBean) pMsg.obj);
                     break;
                 case KLM_DEACTIVATION_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_DEACTIVATE_REQUEST.");
+                    logState("KLM_DEACTIVATE_REQUEST");
                     new KLMDeactivationModule().processDeactivationRequest((KLMDeactivationBean) pMsg.obj);
                     break;
                 case KLM_DEACTIVATION_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_DEACTIVATE_RESPONSE.");
+                    logState("KLM_DEACTIVATE_RESPONSE");
                     new KLMDeactivationModule().processDeactivationResponse((KLMDeactivationBean) pMsg.obj);
                     break;
                 case KLM_VALIDATION_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_VALIDATION_REQUEST.");
+                    logState("KLM_VALIDATION_REQUEST");
                     new KLMValidationModule().processValidationRequest((KLMValidationBean) pMsg.obj);
                     break;
                 case KLM_VALIDATION_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is KLM_VALIDATION_RESPONSE.");
+                    logState("KLM_VALIDATION_RESPONSE");
                     new KLMValidationModule().processValidationResponse((KLMValidationBean) pMsg.obj);
                     break;
                 // The four container cases all use ContainerModule, with ContainerCreatedBean for
                 // creation and ContainerRemovedBean for removal; sending the wrong bean throws
                 // ClassCastException.
                 case CONTAINER_CREATED_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is CONTAINER_CREATED_REQUEST.");
+                    logState("CONTAINER_CREATED_REQUEST");
                     new ContainerModule().processContainerCreatedRequest((ContainerCreatedBean) pMsg.obj);
                     break;
                 case CONTAINER_CREATED_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is CONTAINER_CREATED_RESPONSE.");
+                    logState("CONTAINER_CREATED_RESPONSE");
                     new ContainerModule().processContainerCreatedResponse((ContainerCreatedBean) pMsg.obj);
                     break;
                 case CONTAINER_REMOVED_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is CONTAINER_REMOVED_REQUEST.");
+                    logState("CONTAINER_REMOVED_REQUEST");
                     new ContainerModule().processContainerRemovedRequest((ContainerRemovedBean) pMsg.obj);
                     break;
                 case CONTAINER_REMOVED_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is CONTAINER_REMOVED_RESPONSE.");
+                    logState("CONTAINER_REMOVED_RESPONSE");
                     new ContainerModule().processContainerRemovedResponse((ContainerRemovedBean) pMsg.obj);
                     break;
                 // Attribution requests and responses also go through this dispatcher, with an
                 // AttributionBean in obj.
                 case ATTRIBUTION_REQUEST:
-                    KLMSLogger.d(TAG + "processKLM(): State is ATTRIBUTION_REQUEST.");
+                    logState("ATTRIBUTION_REQUEST");
                     new AttributionModule().processAttributionRequest((AttributionBean) pMsg.obj);
                     break;
                 case ATTRIBUTION_RESPONSE:
-                    KLMSLogger.d(TAG + "processKLM(): State is ATTRIBUTION_RESPONSE.");
+                    logState("ATTRIBUTION_RESPONSE");
                     new AttributionModule().processAttributionResponse((AttributionBean) pMsg.obj);
                     break;
                 // Any state without a case here, for instance an ELM or GSLB state, is only logged
@@ -112,16 +112,34 @@
         } catch (NullPointerException ne) {
             // A NullPointerException thrown inside the dispatch or the handler is logged and
             // swallowed here; the caller sees a normal return.
-            KLMSLogger.e(TAG + "processKLM() has NullPointException.");
-            ne.printStackTrace();
+            logFailure("NullPointException", ne);
         } catch (Exception e) {
             // Every other exception, including a ClassCastException from a mismatched bean, is
             // logged at error level and swallowed.
-            KLMSLogger.e(TAG + "processKLM() has Exception.");
-            e.printStackTrace();
+            logFailure("Exception", e);
         } finally {
             // Runs on every path through the try, so each START log line gets a matching END.
             KLMSLogger.i(TAG + "processKLM().END");
         }
     }
+
+    /**
+     * Logs at debug level which state processKLM() has matched.
+     *
+     * @param pLabel to provide the state text written to the log
+     */
+    private static void logState(final String pLabel) {
+        KLMSLogger.d(TAG + "processKLM(): State is " + pLabel + ".");
+    }
+
+    /**
+     * Logs a failure caught by processKLM() at error level together with its stack trace.
+     *
+     * @param pKind      to provide the failure text written to the log
+     * @param pException to provide the caught exception
+     */
+    private static void logFailure(final String pKind, final Exception pException) {
+        KLMSLogger.e(TAG + "processKLM() has " + pKind + ".");
+        pException.printStackTrace();
+    }
 }
